Stepping this calendar through dates is awkward and partly wrong. Moving to a given weekday shifts the instant by whole 24-hour blocks, so in any zone with daylight saving the hour of day drifts when the move crosses a clock change. Apart from that, the only navigation available is one month at a time. Callers have no way to move by a number of days, weeks, months or years, to reach the n-th next or previous weekday, or to count calendar days between two dates. These moves should work on the calendar date in the calendar's own zone and keep the hour of day.

Today `setToWeekDay` works out how many days lie between the current weekday and the requested one. It then calls `Calendar.super.setTimeInMillis(getTimeInMillis() + (shift * DAY_MS))` and recomputes the fields. The comment above that call already admits the flaw: with a zone that has daylight saving, the hour of day can change. The shift is made on the absolute instant, not on the calendar date. A day that is 23 or 25 hours long therefore pushes the wall-clock time off by an hour.

Here is one example. A calendar set to Europe/Paris reads Friday 29 March 2024 at 10:00, which is 09:00 UTC. Calling `setToWeekDay(2, true)` to reach Monday gives shift = 2 − 6 = −4, which becomes 3 after the forward correction. The present code adds 3 × 86400000 ms and lands on 1 April at 09:00 UTC. Summer time began on 31 March, so that instant is 11:00 in Paris. The caller asked for "next Monday" and received a different hour. `GregorianCalendar.add(DATE, n)` already handles this correctly, because it keeps the time of day and corrects for any zone offset change between the two dates. That is the tool to use.

The cause is narrow, but the gap behind it is wider. The only other movement on offer is `moveMonth(boolean)`, which steps exactly one month. A caller who wants three months, a year, a day or a week must call `add` on the inherited calendar themselves. They then also have to remember the `complete()` call that this class makes after every change. A small, consistent set of movement methods is the natural next step for a class whose job is date navigation. It also gives `setToWeekDay` something correct to delegate to.

The set I intend is `moveDays(int)`, `moveWeeks(int)`, `moveMonths(int)` and `moveYears(int)`, each taking a signed count. Each one calls `add` with the matching field and then `complete()`, following the pattern `moveMonth` already uses. `moveMonth(boolean)` keeps its signature and becomes `moveMonths(forward ? +1 : -1)`, so every existing caller behaves exactly as before. That includes the month-end clamping its comment describes. I keep that comment with `moveMonths`, because `add(MONTH, ...)` is still the call that does the clamping. `moveYears` gets the matching remark that 29 February moved into a non-leap year becomes 28 February, which is how `add(YEAR, ...)` behaves.

For `moveWeeks` I choose `add(DATE, 7 * count)` over `add(WEEK_OF_YEAR, count)`. The two give the same result in `GregorianCalendar`, but seven days per week is clearer to anyone reading it. It also avoids any doubt about how week-of-year rules near New Year might interfere.

`setToWeekDay(int, boolean)` keeps its validation and its shift logic unchanged. The only change is that the final step becomes `moveDays(shift)`, replacing the millisecond arithmetic, and the comment there is rewritten to say the hour is now kept. With the Paris example, the new code lands on Monday 1 April at 10:00. In GMT or UTC, which is what `LTZ` and `getUTCCalendar` produce, there is no daylight saving. The result is then identical to today's down to the millisecond, so the existing expectation of "11/03/24 10:00:00" after a weekday move still holds. An invalid weekday such as 8 is still rejected by the unchanged range check before any movement happens.

I also rewrite the javadoc of that method. The current `@param forward` text ("cal is the correct day if it is Friday, calendar will be set to next friday") is hard to parse. The description "Increment, decrement or set week by one day" does not match what the method does. The new wording says the method moves to the next or previous such weekday. It also says that a calendar already on that weekday moves a whole week, which is exactly what the `shift <= 0` and `shift >= 0` corrections produce.

Reaching the n-th occurrence of a weekday, such as the third Friday from now, is a frequent need with scheduling data. I add an overload `setToWeekDay(int day, int count)`. It first applies the boolean version with `count > 0` to reach the first occurrence, then moves by `count − 1` further weeks forward, or by `count + 1` weeks for a negative count. A count of zero has no sensible meaning, so it throws `IllegalArgumentException` with the message "Invalid count 0", in the same style as the existing "Invalid day" messages. The overload takes an `int`, so calls passing a boolean still resolve to the old method and no existing call changes meaning.

Counting days between two dates is the other half of navigation. Doing it with `DAY_MS` on the instants is wrong for the same daylight saving reason. It is also wrong when the two times of day differ: 11 March 2024 at 10:00 and 12 March 2024 at 01:00 in GMT are 15 hours apart, and integer division gives 0 days, although they are one calendar day apart. The new `daysUntil(Calendar other)` reduces each calendar to a day number. It takes the year, month and day as that calendar reads them in its own zone, with the era, sets them on a cleared `GregorianCalendar` in `UTC`, and divides the millisecond value by `DAY_MS`. For the example above that gives 1, and for two dates on either side of a clock change it still gives whole calendar days.

In `getDayNumber` the division is exact. A cleared `GregorianCalendar` in a zero-offset zone sits at midnight, which is always a whole multiple of 86400000 ms from the epoch, including before 1970. So plain `/` is safe and `Math.floorDiv` is not needed. Because the helper is private, `other.getDayNumber()` is reachable from `daysUntil`. Each calendar is read in its own zone on purpose: a date in the local zone and one from `getUTCCalendar` are compared by the dates they show. That matches how every other method here except `toString`, which always formats in `LTZ`, treats the calendar's zone. `DAY_MS` stays in use through this helper, so the constant remains.

Edge cases follow from `add` itself. Negative counts move backwards. Month and year clamping follow `GregorianCalendar` rules. With a lenient calendar, a wall-clock time that does not exist on the target date, such as 02:30 on a spring-forward day, is resolved by `add` in its usual way rather than by anything new here. `moveDays(0)` and friends leave the time unchanged. Very large week counts could overflow `7 * count`, but that would be far beyond any real calendar use.

The class javadoc should say that movements work on the calendar date in the calendar's own zone and keep the hour of day. That is now true of every movement method, and it is the promise callers will rely on. `setDayInMonth`, `fixFields`, `toString` and the diagnostic printers are not touched. Nothing about how the calendar is stored or formatted changes.

Tests should pin several behaviours. A weekday move across a daylight saving change in a zone such as Europe/Paris should keep 10:00. `setToWeekDay(day, 3)` from a given date should land three occurrences ahead, and the negative counterpart should land three behind. A count of 0 should throw. `moveMonths(-1)` from 31 March 2024 should give 29 February, and `moveYears(1)` from 29 February 2024 should give 28 February 2025. `daysUntil` should return 1 for 11 March 10:00 to 12 March 01:00, −1 in the reverse direction, and whole days across the clock change. The existing weekday, month-length and month-name assertions should keep passing untouched.

@@ -8,7 +8,10 @@
 import java.util.TimeZone;
 
 /**
- * This class give access to the calendar base on Gregorian calendar
+ * This class give access to the calendar base on Gregorian calendar.
+ * <p>
+ * Moving the calendar by days, weeks, months or years works on the calendar date in the calendar's
+ * own time zone, so the hour of day is kept across daylight saving changes.
  *
  */
 public final class Calendar extends GregorianCalendar {
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Count the calendar days from this date to another one. Each date is read in the time zone of
+     * its own calendar and the hour of day is ignored, so the count is not disturbed by daylight
+     * saving changes.
+     *
+     * @param other the date to count to
+     * @return the number of days, negative if other is before this date
+     */
+    public final int daysUntil(Calendar other) {
+        return (int) (other.getDayNumber() - getDayNumber());
+    }
+
+    /**
+     * Get the number of the day shown by this calendar, counted from 1 January 1970.
+     *
+     * @return the day number
+     */
+    private long getDayNumber() {
+        GregorianCalendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(ERA, get(ERA));
+        day.set(get(YEAR), get(MONTH), get(DATE));
+        // Midnight in a zone without offset is a whole number of days from the epoch.
+        return day.getTimeInMillis() / DAY_MS;
+    }
+
+    /**
      * Set the day in the month
      *
      * @param day
@@ -152,17 +181,58 @@
      * @param forward -if true increment month else decrements.
      */
     public final void moveMonth(boolean forward) {
-        add(MONTH, forward ? +1 : -1);
-        // add() keeps the day within the new month, e.g. 31 March moved back gives 28 or 29
-        // February.
-        complete();
-    }
-
-    /**
-     * Increment, decrement or set week by one day.
+        moveMonths(forward ? +1 : -1);
+    }
+
+    /**
+     * Move the calendar by a number of months.
+     *
+     * @param count number of months, negative to move back
+     */
+    public final void moveMonths(int count) {
+        add(MONTH, count);
+        // add() keeps the day within the new month, e.g. 31 March moved back one month gives 28 or
+        // 29 February.
+        complete();
+    }
+
+    /**
+     * Move the calendar by a number of years.
+     *
+     * @param count number of years, negative to move back
+     */
+    public final void moveYears(int count) {
+        // 29 February moved to a year that is not leap gives 28 February.
+        add(YEAR, count);
+        complete();
+    }
+
+    /**
+     * Move the calendar by a number of days, keeping the hour of day.
+     *
+     * @param count number of days, negative to move back
+     */
+    public final void moveDays(int count) {
+        add(DATE, count);
+        complete();
+    }
+
+    /**
+     * Move the calendar by a number of weeks, keeping the hour of day.
+     *
+     * @param count number of weeks, negative to move back
+     */
+    public final void moveWeeks(int count) {
+        add(DATE, 7 * count);
+        complete();
+    }
+
+    /**
+     * Move to the next or previous given week day, keeping the hour of day.
      *
      * @param day the day during the week : 1 = Sunday... 7 = Saturday
-     * @param forward true : cal is the correct day if it is Friday, calendar will be set to next friday.
+     * @param forward true to move to the next such day, false to move to the previous one; a
+     *            calendar already on that day moves a whole week, e.g. Friday to next Friday.
      */
     public void setToWeekDay(int day, boolean forward) {
         if (day < getMinimum(DAY_OF_WEEK) || day > getMaximum(DAY_OF_WEEK)) {
@@ -176,11 +246,27 @@
             } else if (shift >= 0 && forward == false) {
                 shift -= 7;
             } // now 7 >= shift >= - 7
-            // Shifts by whole 24 hour days in milliseconds; with a zone that has daylight saving
-            // the hour of day can change.
-            Calendar.super.setTimeInMillis(getTimeInMillis() + (shift * DAY_MS));
-            computeFields();
-        }
+            // Moves by calendar days in this calendar's zone, so the hour of day is kept even
+            // across a daylight saving change.
+            moveDays(shift);
+        }
+    }
+
+    /**
+     * Move to the n-th next or previous given week day, keeping the hour of day.
+     *
+     * @param day the day during the week : 1 = Sunday... 7 = Saturday
+     * @param count which occurrence to reach: 1 is the next one, 2 the one after, -1 the previous
+     *            one; 0 is not allowed
+     */
+    public void setToWeekDay(int day, int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Invalid count " + count);
+        }
+        // The first occurrence follows setToWeekDay(int, boolean), each further one is a whole
+        // week away.
+        setToWeekDay(day, count > 0);
+        moveWeeks(count > 0 ? count - 1 : count + 1);
     }
 
     /** 86400000L number of millisecond during a day */
